An ad error always suppresses ads for a fixed seven days, and callers cannot choose a shorter or longer window. The flag also behaves oddly inside a running process. Once it has been read, marking or clearing it has no effect until restart. An error that was loaded as active never expires while the process lives, even after its window has passed. Callers should be able to mark an ad error for a duration they choose, with seven days kept as the default. Marking, clearing and expiry should all take effect on the next check.

The persisted ad error flag is stored as two entries in the "Global" preferences. "ad_error_code" is 1 for an error and 0 otherwise, and "ad_error_time" holds the stamp of the last write. markAdError writes code 1 and stamps the time. clearAdError writes code 0 and also stamps the time. isAdError reads these only while the static adErrorCode is -1. If the stamp is more than 7 * 86400 * 1000 milliseconds old, it calls clearAdError and returns false. Otherwise it caches the stored code and answers adErrorCode == 1.

Three gaps follow from those lines. First, the window is a literal inside isAdError, so the only way to suppress ads is for exactly seven days. A caller that wants to back off for an hour after a transient failure has no way to ask for that. Second, the cache is filled once and never invalidated. A markAdError or clearAdError made after the first isAdError call changes the stored entries, but the answer does not change until the process restarts. The existing comment in isAdError says exactly this. Third, once a code of 1 sits in the cache, the age check is never run again. A long-lived process keeps reporting an error after its window has elapsed.

What I want is one small option: markAdError can take a duration in milliseconds. The existing one-argument markAdError stays and delegates with a seven-day default. CrashHandler calls markAdError(context), and the ad managers other than FullCardAdManager ask AdManager.isAdError(context) before loading. The crash path therefore keeps its seven-day behaviour, and nothing at those call sites needs to change.

The duration has to survive a restart, because the error flag already does. So I store it next to the other two entries under a new key, "ad_error_duration". isAdError reads it with the seven-day constant as the default. That matters for data already on devices: an entry written before this change has no duration key, so it is judged against seven days, exactly as today. Older builds ignore the extra key. The existing keys and their meaning stay untouched.

I pull the literal out into a DEFAULT_AD_ERROR_DURATION constant typed as long (7L * 86400 * 1000). The old int expression happens to fit, at 604,800,000. But the stored duration is a long, and the comparison should be written in longs from the start.

The duration option only means something if the cache respects it. A one-hour mark that the running process ignores, or that it keeps honouring for the rest of the day, would be useless. So I cache the stamp and duration next to adErrorCode when the entries are loaded. On later calls, if the cached code is 1 and the window has run out, isAdError calls clearAdError and returns false. I compare with currentTime - adErrorTime > adErrorDuration, the same shape as the existing check. I deliberately avoid computing an expiry as time + duration, because a caller passing a very large duration such as Long.MAX_VALUE would overflow that sum into a negative number and expire at once. The subtraction of two wall-clock times cannot overflow.

For the same reason, markAdError and clearAdError now reset adErrorCode to -1 after applying their edits, so the next isAdError re-reads the preferences. SharedPreferences.apply updates the in-memory map immediately and writes to disk asynchronously, so the re-read sees the new values straight away. I considered writing the new value straight into the cache from markAdError instead. A reset keeps a single place, the -1 branch of isAdError, that decides how stored entries turn into an answer, including the age check. It also keeps the existing flow intact: clearAdError is called from inside that branch, where the cache is already -1.

clearAdError also removes "ad_error_duration". Without that, a short duration from an earlier mark would linger over a code of 0. The only effect would be clearAdError rewriting the stamp more often than it does today, but there is no reason to leave it. After the removal, the cleared state falls back to the default window, which matches the current comment that stamping on clear restarts the window. I will reword that comment to say the default window.

For a non-positive duration, I fall back to the default rather than treat it as "expire immediately". A zero or negative value is almost certainly a mistake at the call site, and quietly disabling the suppression is the worse failure. I will note this in the method's Javadoc.

Some examples with concrete values. Today, markAdError at time T followed by isAdError in a fresh process at T plus three days compares 259,200,000 against 604,800,000, loads code 1 and returns true. With the new lines the one-argument call stores a duration of 604,800,000, so the same check gives the same true. Now take markAdError(context, 3600000) at T, and a check at T plus two hours. Today no such call exists. With the new lines, 7,200,000 is greater than 3,600,000, so clearAdError runs and the call returns false. The call after that reads code 0 with a fresh stamp and caches 0.

A caching example: a process loads code 1 at T plus six days and is still alive at T plus eight days. Today it keeps returning true. With the new lines the cached branch sees 691,200,000 > 604,800,000, clears the entry and returns false.

Two caller-visible differences come from this, and both are what the option needs. After markAdError, isAdError in the same process now returns true instead of the previously cached answer. After clearAdError, it now returns false. In practice CrashHandler marks just before the process goes down, so the crash path probably behaves as before, but this is worth confirming when reading it. The file header, the field comment on adErrorCode and the comments inside isAdError all describe the old one-shot cache and the fixed seven days, so I rewrite those to match.

The statics were already unsynchronised and read from whatever threads call isAdError. I keep that as it is. Adding locking is a separate concern from the window length, and the worst case is one redundant preference read.

Tests should pin down these cases:
- The one-argument mark still gives true within seven days and false after.
- A custom duration expires at its own boundary: exactly at the duration the check is still true, because the comparison is strict, and one millisecond later it is false.
- An entry with no stored duration uses seven days.
- A cached error expires without a restart.
- Mark and clear after a first read change the next answer.
- A non-positive duration is treated as seven days.
- clearAdError leaves no "ad_error_duration" entry behind.

@@ -1,9 +1,12 @@
 /*
  * Reports analytics events through GaTracker, initialises two ad SDKs at most once per process,
- * and keeps a persisted ad error flag. The flag is a code and a timestamp in the "Global" shared
- * preferences. markAdError and clearAdError write both, and isAdError loads the code into a static
- * cache, treating a stamp older than seven days as cleared. All state is static, so it lasts for
- * the life of the process.
+ * and keeps a persisted ad error flag. The flag is a code, a timestamp and a duration in the
+ * "Global" shared preferences. markAdError writes all three, with seven days as the default
+ * duration, and clearAdError stores code 0 with a fresh stamp and drops the duration. isAdError
+ * loads the code into a static cache, treating a stamp older than the stored duration (seven days
+ * when none is stored) as cleared, and also drops a cached error once its window runs out.
+ * markAdError and clearAdError reset the cache so the next check sees what they stored. All state
+ * is static, so it lasts for the life of the process.
  */
 package com.dralavia.videodownloaderforinstagram.download;
 
@@ -29,10 +32,21 @@
      */
     private static boolean mobvistaInitialized = false;
     /**
-     * Cached copy of the stored error code. -1 means it has not been read yet, and only a value of
-     * 1 counts as an error.
+     * How long an ad error suppresses ads when no other duration is given or stored: seven days.
+     */
+    private static final long DEFAULT_AD_ERROR_DURATION = 7L * 86400 * 1000;
+    /**
+     * Cached copy of the stored error code. -1 means it has not been read yet, or that
+     * markAdError or clearAdError changed the stored entries since. Only a value of 1 counts as
+     * an error.
      */
     private static int adErrorCode = -1;
+    /**
+     * Stamp and duration loaded together with adErrorCode, used to expire a cached error while
+     * the process is still running.
+     */
+    private static long adErrorTime = 0;
+    private static long adErrorDuration = DEFAULT_AD_ERROR_DURATION;
 
     public static void logAdEvent(Context context, String adClass, String origin, String adID, String action) {
         // Joins the three parts with underscores: class "native", origin "home" and id "42" give
@@ -141,20 +155,29 @@
 
     public static boolean isAdError(Context context) {
         try {
-            // Preferences are read only while the cache is -1. After that the cached value is
-            // returned even if markAdError or clearAdError later change the stored entries.
+            // Preferences are read while the cache is -1. markAdError and clearAdError reset the
+            // cache, so the next call picks up whatever they stored.
             if (adErrorCode == -1) {
                 // 读取
-                long time = getPrefs(context).getLong("ad_error_time", 0);
+                SharedPreferences prefs = getPrefs(context);
+                long time = prefs.getLong("ad_error_time", 0);
+                long duration = prefs.getLong("ad_error_duration", DEFAULT_AD_ERROR_DURATION);
                 long currentTime = System.currentTimeMillis();
-                // 7 天 置为 不失败
-                if (currentTime - time > 7 * 86400 * 1000) {
-                    // clearAdError stores code 0 but leaves the cache at -1, so this call returns
+                // 超过时长 置为 不失败 (默认 7 天)
+                if (currentTime - time > duration) {
+                    // clearAdError stores code 0 and leaves the cache at -1, so this call returns
                     // false and the next one re-reads the new entry.
                     clearAdError(context);
                 } else {
-                    adErrorCode = getPrefs(context).getInt("ad_error_code", 0);
+                    adErrorCode = prefs.getInt("ad_error_code", 0);
+                    adErrorTime = time;
+                    adErrorDuration = duration;
                 }
+            } else if (adErrorCode == 1
+                    && System.currentTimeMillis() - adErrorTime > adErrorDuration) {
+                // The window ran out while the process was alive, so the error no longer counts.
+                clearAdError(context);
+                return false;
             }
             return adErrorCode == 1;
         } catch (Exception e) {
@@ -169,18 +192,37 @@
         return context.getSharedPreferences("Global", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Marks an ad error that suppresses ads for the default seven days.
+     */
     public static void markAdError(Context context) {
+        markAdError(context, DEFAULT_AD_ERROR_DURATION);
+    }
+
+    /**
+     * Marks an ad error that suppresses ads for durationMillis from now. A duration of zero or
+     * less falls back to the default seven days. The next isAdError call sees the new entry.
+     */
+    public static void markAdError(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_AD_ERROR_DURATION;
+        }
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt("ad_error_code", 1);
         editor.putLong("ad_error_time", System.currentTimeMillis());
+        editor.putLong("ad_error_duration", durationMillis);
         editor.apply();
+        adErrorCode = -1;
     }
 
     public static void clearAdError(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt("ad_error_code", 0);
-        // Stamping the time on clear restarts the seven-day window checked by isAdError.
+        // Stamping the time on clear and dropping any custom duration restarts the default
+        // seven-day window checked by isAdError.
         editor.putLong("ad_error_time", System.currentTimeMillis());
+        editor.remove("ad_error_duration");
         editor.apply();
+        adErrorCode = -1;
     }
 }
